Upgrading an old database that still holds records leaves its password table short of the current layout. An empty table is rebuilt with every current column, but a table with rows gains only watch_favorite. If it also lacks favorite, or any other column that new tables have, it still lacks it after the upgrade, and any query naming that column fails. After such an upgrade, the kept password table should have every non-key column a new one has, with the same types and defaults, and its records and existing values untouched. Newly created tables must stay exactly as they are.

The branch for old files treats two situations very differently. When recordCount is 0, the password table is dropped and createTable builds it again, so it ends up with the full layout. When there are rows, the table is kept, a recordUid table is created next to it, and the only thing done to password itself is adding watch_favorite. The comment above says as much. So the users with data to lose are the ones who come out with an incomplete table.

The cause is that the layout exists only as one long literal inside the CREATE TABLE statement. Nothing else can use it, so the branch that keeps rows has to name columns by hand, and it names just one. favorite sits right beside watch_favorite in that literal and is not mentioned in the branch at all. Whether a given old file lacks other columns too depends on how old it is, and I can't tell that from this code, so I don't want the fix to rest on a guess about which ones are missing.

The smallest remedy would be a second addColumn call for favorite. That would cure the most obvious gap, but the next column added to the layout would be forgotten the same way. addColumn also always declares INT with no default, which is wrong for BLOB columns like username and for editable, whose default is 1. Dropping and recreating the table, as the empty case does, would need the rows copied out and back, which is a lot of risk for a password table. I prefer to move the column definitions into one list, build the CREATE TABLE statement from it, and have the branch that keeps rows offer every entry to ALTER TABLE.

Take a table with rows that has record_uid, title and secret1 but neither favorite nor editable. Today it receives watch_favorite INT and nothing more, so selecting favorite fails with a missing column. With the list, favorite and watch_favorite are both added as INT and read as null for the old rows, and editable is added with its default, so those rows read 1. The attempts to add title and secret1 fail because the columns exist, and their contents are not touched.

Those failures are expected, and execQuietly already swallows them; addColumn relies on the same thing for a column that is already there. I considered reading the existing column names first and skipping them, but that means parsing names out of the definitions to avoid errors the file already tolerates. The cost is some thirty short statements on an upgrade path that a file should pass through only once, which seems acceptable.

record_uid has to stay out of the list. SQLite refuses to add a PRIMARY KEY column to an existing table, and a table without its key could not be repaired this way anyway. It therefore stays written out at the front of the CREATE TABLE statement, with the other definitions joined by commas after it. The resulting text must match the present statement character for character, because new databases should not change. The defaults deserve a thought too: if version is missing from an old table, its rows will read 2, which is what the layout gives any row that doesn't set it.

The helper that opens the database calls createTables and upgrade with the same arguments as before, so nothing changes for it. addColumn stays as it is, since the steps for newer versions probably still use it. One limit remains: a file that has already gone through the old path carries a newer version number and probably won't come back to this branch. Repairing those would take a new schema version, which is a separate decision.

A test should create a small password table with one row and a few columns, run upgrade from an old version, and compare column names, types and defaults with a freshly created table, ignoring order. It should also check that the row's original values survive, that editable reads 1 and favorite reads null, and that an empty table still ends up rebuilt with the full layout.

@@ -7,10 +7,35 @@
 
 import android.database.Cursor;
 import android.database.SQLException;
+import android.text.TextUtils;
 
 import io.requery.android.database.sqlite.SQLiteDatabase;
 
 public class PasswordTable {
+
+    // Every column except the key, in table order. New tables are created from this list and old
+    // tables that keep their rows are brought up to it, so each entry has to be valid in both
+    // CREATE TABLE and ALTER TABLE ADD COLUMN.
+    private static final String[] COLUMNS = {
+        "'deleted' INT default 0",
+        "'encrypted' INT", "'cipher' INT", "'ordering' INT",
+        "'title' BLOB", "'secret1' BLOB", "'secret2' BLOB",
+        "'notes' BLOB", "'folder' BLOB",
+        "'latitude' REAL", "'longitude' REAL",
+        "'link' BLOB", "'custom' BLOB",
+        "'editable' INT default 1",
+        "'shareable' INT default 1",
+        "'shared' INT default 0",
+        "'username' BLOB",
+        "'owner' INT default 1",
+        "'record_key' BLOB",
+        "'record_key_type' INT default 0",
+        "'extra' BLOB", "'udata' BLOB", "'non_shared_data' BLOB",
+        "'revision' INT", "'hasMeta' INT", "'isModified' INT",
+        "'favorite' INT", "'watch_favorite' INT",
+        "'client_modified_time' INT",
+        "'version' INT default 2"
+    };
 
     public static void createTables(SQLiteDatabase db) {
         createTable(db, "password");
@@ -18,7 +43,8 @@
     }
 
     public static void createTable(SQLiteDatabase db, String tableName) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS "+tableName+" ('record_uid' TEXT PRIMARY KEY NOT NULL,'deleted' INT default 0,'encrypted' INT,'cipher' INT,'ordering' INT,'title' BLOB,'secret1' BLOB,'secret2' BLOB,'notes' BLOB,'folder' BLOB,'latitude' REAL,'longitude' REAL,'link' BLOB,'custom' BLOB,'editable' INT default 1,'shareable' INT default 1,'shared' INT default 0,'username' BLOB,'owner' INT default 1,'record_key' BLOB,'record_key_type' INT default 0,'extra' BLOB,'udata' BLOB,'non_shared_data' BLOB,'revision' INT,'hasMeta' INT,'isModified' INT,'favorite' INT,'watch_favorite' INT,'client_modified_time' INT,'version' INT default 2);");
+        db.execSQL("CREATE TABLE IF NOT EXISTS "+tableName+" ('record_uid' TEXT PRIMARY KEY NOT NULL,"
+                +TextUtils.join(",", COLUMNS)+");");
         // Index errors go through execQuietly, so a failed index does not stop table creation.
         execQuietly(db, "CREATE INDEX IF NOT EXISTS idx_pass_del ON "+tableName+"(deleted)");
     }
@@ -37,15 +63,15 @@
                     cursor.close();
             }
             // An empty password table is dropped and rebuilt with all current columns. A table
-            // with rows is kept and only gains watch_favorite, and a table named recordUid is
-            // created alongside it.
+            // with rows is kept and gains every current column it lacks, and a table named
+            // recordUid is created alongside it.
             if(recordCount == 0) {
                 db.execSQL("DROP TABLE IF EXISTS password;");
                 createTable(db, "password");
             }
             else {
                 createTable(db, "recordUid");
-                addColumn(db, "watch_favorite");
+                addMissingColumns(db);
             }
 
           createTable(db, "recordLastGood");
@@ -64,6 +90,13 @@
         }
     }
 
+    private static void addMissingColumns(SQLiteDatabase db) {
+        // A column the table already has makes its statement fail, which leaves that column as it is.
+        for(String column : COLUMNS) {
+            execQuietly(db, "ALTER TABLE password ADD COLUMN " + column + ";");
+        }
+    }
+
     private static void addColumn(SQLiteDatabase db, String columnName) {
         // Failures such as a column that already exists are ignored through execQuietly.
         execQuietly(db, "ALTER TABLE password ADD COLUMN " + columnName + " INT;");
